Viewer source types that search by media id still get a search source when the config has no media id, so the search has a null query. Without a media id, these types should open the default clips source, as case 11 already does, so the viewer has something to page through.

Case 9 folds two questions into one condition: whether there is a media id, and whether ig_android_clips_direct_chained is on. When either answer is no, control drops to ArSearchSource with sourceId in the query position. That is right when only the parameter is off, but when the id is missing the query is null. The group ending in cases 28, 31 and 48 has the same gap with no condition at all: its comment says the media id is the search query, and nothing covers a config that lacks one.

I want the missing id to choose the source before any search is built. DefaultArSource is the natural target, because the comment over case 9 says case 11 ends up there when it has no media id, so it probably copes with a null id already. Throwing would turn an odd config into a crash, and borrowing another config field as the query would guess at what the caller meant. I pass a literal null, which makes it plain that this branch has no id.

Take case 9 with mediaId null. Today the first half of the condition is false, the parameter is never read, and the result is an ArSearchSource with a null query. Afterwards it is a DefaultArSource with a null id, and the parameter is still not read. With mediaId "123" and the parameter off, both versions give ArSearchSource with "123"; with it on, both give ArFeedSource. For case 48, null moves from ArSearchSource to DefaultArSource, while "123" still searches.

One visible consequence is that DefaultArSource takes no chain flag, so isChainDisabled has no effect on these null-id configs. An empty media id still goes to search, since I only treat null as missing. The comment on cases 9 and 11 has to describe the new split. Tests should pin case 9 and one member of the group with a null id, plus case 9 with an id under both parameter values. What ArSearchSource does with a null query still has to be checked, but it can hardly return useful clips.

@@ -64,9 +64,13 @@
                 return new ClipsHighlightSource(config.contextualHighlightInfo);
             case 9:
                 // Cases 9 and 11 switch to ArFeedSource when there is a media id and each case's
-                // own parameter is on. Otherwise case 9 uses ArSearchSource and case 11 uses
-                // DefaultArSource.
-                if (sourceId != null && CollectionUtils.isParamEnabled(userSession, false, "ig_android_clips_direct_chained", "enabled")) {
+                // own parameter is on. With the parameter off, case 9 searches by the media id and
+                // case 11 uses DefaultArSource. Without a media id both use DefaultArSource, since
+                // case 9 would have no query to search with.
+                if (sourceId == null) {
+                    return new DefaultArSource(clipsContext, sessionState, entryContext, null, sessionId);
+                }
+                if (CollectionUtils.isParamEnabled(userSession, false, "ig_android_clips_direct_chained", "enabled")) {
                     return new ArFeedSource(clipsContext, sessionState, sourceId, sessionId, !config.isChainDisabled);
                 }
                 return new ArSearchSource(clipsContext, sessionState, sourceId, sessionId, !config.isChainDisabled);
@@ -86,7 +90,11 @@
             case 31:
             case 48:
                 // These types pass the media id as the search query and keep chaining unless the
-                // config disables it.
+                // config disables it. Without a media id there is no query, so they use
+                // DefaultArSource, which takes no chain flag.
+                if (sourceId == null) {
+                    return new DefaultArSource(clipsContext, sessionState, entryContext, null, sessionId);
+                }
                 return new ArSearchSource(clipsContext, sessionState, sourceId, sessionId, !config.isChainDisabled);
             case 20:
                 return new ClipsSource(extraId);
